The /hyperion command can only put the sword into the inventory of the player who types it. Console, command blocks and staff cannot hand it to someone else, and a console sender gets no reply at all, so it looks as if the command did nothing. Any argument typed after the command is silently ignored. The command should take an optional player name and give the sword to that online player, keeping today's behaviour when no name is given. It should also tell the sender when the name matches nobody online, or when they are a non-player who named nobody. Someone giving the sword to another player should learn whether it actually fit into that player's inventory.

Today onCommand only acts when the sender is a Player. It casts the sender to p, builds the netherite sword with its gold "Hyperion" name, lore, unbreakable flag and custom model data 4, and calls addItem on p's inventory. Every other sender falls through to return true with no message. The args array is never read. The only way to get the sword to another player is for that player to run the command themselves. The plugin registers the executor for "hyperion" in its main class, so this file is the whole behaviour of the command.

The need is a target that can differ from the sender. I want to keep the item-building block exactly as it is, because the display name and the cooldown lore are tied to strings and values elsewhere. So I only change how p is chosen and what the sender is told afterwards. I put the choice in a small private method, resolveTarget, that returns the receiving Player or null. The existing if-block then becomes a null check, and the long body keeps its indentation and content. The method uses Bukkit.getPlayerExact, which needs a new org.bukkit.Bukkit import. I choose the exact lookup over Bukkit.getPlayer because prefix matching could hand an unbreakable weapon to the wrong person when names share a start.

Another approach the code suggests is to keep the instanceof check and branch on args inside it. That would still leave console unable to give the sword, which is the main gap. Returning false for bad input would make Bukkit print the plugin.yml usage text, and that text probably does not mention a player argument yet. So every path keeps returning true, and the sender gets an explicit red message instead. When args is empty and the sender is a Player, the target is the sender, which is today's case. When args is empty and the sender is not a Player, the sender sees "Usage: /" + label + " <player>". When a name is given but nobody online has exactly that name, the sender sees "No online player is named " followed by the name, and nothing is given.

For feedback I use the return value of addItem, which is the map of items that did not fit. An empty map means the sword arrived. When the target is not the sender, the sender sees either "Gave Hyperion to <name>." or a red line saying the target's inventory is full. When players give themselves the sword, they get no message and a full inventory still drops nothing, as before. That keeps the self-use case unchanged and means I do not take on inventory overflow handling here. I compare p with commandSender by reference. A player who names themselves is probably resolved to the same Player object, so they also get no confirmation, which is fine.

Some examples. Console running "/hyperion" gets nothing today and will see "Usage: /hyperion <player>". Console running "/hyperion Steve" while Steve is online with a free slot gets nothing today. Afterwards Steve receives the sword and the console sees "Gave Hyperion to Steve." A player running "/hyperion" with no arguments gets the sword silently both before and after. One difference is visible: a player who types a name that is offline, say "/hyperion Nobody", used to get the sword because args were ignored. Now they get the "No online player is named Nobody." message and no sword.

Comments have to follow. The header claims the command gives the sword to whoever runs it, so it now mentions the optional name. The comment above the instanceof check about console receiving nothing with no usage message becomes false and turns into a note on the null target. The inventory-full comment now says the target is not told, since the sender may be.

A test should pin the four resolution paths: no args from a player, no args from console, an online exact name and an unknown name. It should also check that the confirmation depends on whether addItem returns leftovers, and that the built item is identical in every path.

@@ -1,6 +1,7 @@
 /*
- * Gives the player who runs the command the Hyperion sword, an unbreakable netherite sword with
- * custom model data 4. Its gold display name "Hyperion" is the exact string that HolyLance and
+ * Gives the Hyperion sword, an unbreakable netherite sword with custom model data 4, to the player
+ * named in the first argument, or to the player who runs the command when no name is given. Its
+ * gold display name "Hyperion" is the exact string that HolyLance and
  * ScorchingBladeGive compare on a hand swap, so changing the text or colour here disables both
  * abilities for new copies.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -23,11 +25,10 @@
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
 
-        // Console and other non-player senders receive nothing, but true is still returned, so no
-        // usage message appears.
-        if(commandSender instanceof Player) {
-
-            Player p = (Player) commandSender;
+        // The target is null when the named player is offline or a non-player sender names nobody;
+        // the sender has already been told why, and true is still returned so Bukkit adds no usage text.
+        Player p = resolveTarget(commandSender, label, args);
+        if(p != null) {
 
             ItemStack HyperionItem = new ItemStack(Material.NETHERITE_SWORD);
             ItemMeta HyperionMeta = HyperionItem.getItemMeta();
@@ -55,10 +56,37 @@
             HyperionMeta.setUnbreakable(true);
             HyperionMeta.setCustomModelData(4);
             HyperionItem.setItemMeta(HyperionMeta);
-            // If the inventory is full, the sword is not given and the player is not told.
-            p.getInventory().addItem(HyperionItem);
+            // If the inventory is full, the sword is not given and the target is not told.
+            boolean given = p.getInventory().addItem(HyperionItem).isEmpty();
+            // A sender giving the sword to someone else cannot see that inventory, so they are told
+            // whether it arrived.
+            if(p != commandSender) {
+                if(given) {
+                    commandSender.sendMessage(ChatColor.GRAY + "Gave " + ChatColor.GOLD + "Hyperion" + ChatColor.GRAY + " to " + p.getName() + ".");
+                } else {
+                    commandSender.sendMessage(ChatColor.RED + p.getName() + "'s inventory is full, so Hyperion was not given.");
+                }
+            }
         }
 
         return true;
     }
+
+    // Works out who receives the sword: the named online player when a name is given, otherwise the
+    // sender. Returns null after telling the sender why when there is nobody to give it to.
+    private Player resolveTarget(CommandSender commandSender, String label, String[] args) {
+        if(args.length > 0) {
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if(target == null) {
+                commandSender.sendMessage(ChatColor.RED + "No online player is named " + args[0] + ".");
+            }
+            return target;
+        }
+        if(commandSender instanceof Player) {
+            return (Player) commandSender;
+        }
+        // Console and other non-player senders have no inventory of their own, so they must name one.
+        commandSender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player>");
+        return null;
+    }
 }
